The contact form presenter decides what to do with a server answer in two places: once when the submission succeeds and once when it fails. Both are meant to follow the same rule for field errors, but each spells it out separately and words the list check differently, so a comment has to explain that they agree. Anyone changing how field errors reach the form must remember to do it twice. Please have the rule stated once and used for both outcomes. What the form receives and when the spinner is hidden must stay exactly as today.

Both callbacks here answer the same question about a contact form response: does it carry field errors that the form should show, or should it go the general way? The success callback checks that the business error is not null, that its field error list is not null, and that the list has entries. If so, it posts a ResponseWrapper2 on eventBus and hides the spinner; otherwise it calls propagateResponse. The failure callback does the same thing again in its own copy.

The copies agree today, but only on inspection. One ends its condition with size() > 0 and the other with size() != 0. A size is never negative, so the two tests are equivalent, yet the success callback carries a three-line comment just to tell the reader so. A comment that proves two conditions equal is a good sign that there should be one condition. The cost comes later: if someone changes the event, or the order of posting and hiding, in one callback only, the form behaves differently depending on which path delivers the response, and nothing in the code points that out.

I want the decision in one private method, handleContactInfoResponse, which takes the response and either posts and hides or propagates. Each callback then has a single statement that hands its response over. The condition itself goes into a small second method, hasContactFieldErrors, because the three-part null and size test is the noisy part, and with a name in front of it the branch reads as the rule it implements.

The parameter type needs a moment's thought. The success callback receives an R, where R extends BaseResponse, while the failure callback already declares its parameter as plain BaseResponse and passes that to both the ResponseWrapper2 constructor and propagateResponse. So BaseResponse is known to be enough for everything the shared method does, and an R can be passed to it without a cast. There is no need to make the new method generic.

The code itself suggests another route: have one getter return the other's callback, or drop one of them. I don't like that. Both getters are public, and their names say which outcome they serve, so other code may ask for either. Keeping both signatures, with each still building its own callback, leaves any such caller alone. Lifting the rule into the base presenter is also conceivable, but whether other screens want field errors handled this way would have to be checked first, and this form doesn't depend on the answer.

Take a response whose business error has a field error list with one entry. Under the present lines the success callback evaluates 1 > 0 and the failure callback 1 != 0; both are true, so both post the wrapper and then hide the spinner. With the shared method, either callback arrives at the single test 1 > 0, posts the wrapper and then hides the spinner, in that same order. For an empty list, 0 > 0 and 0 != 0 are both false, so both copies call propagateResponse today, and the shared method does too.

The null cases need the same care. A response with no business error, or with a business error whose list is null, must propagate and must not throw. The checks keep their order and their short-circuiting, so getFieldErrorsList is only called once the business error is known to be present, and size only once the list is. A null response throws a NullPointerException at getBusinessError in either callback now, and it still would in the shared method; I don't intend to alter that here, since nothing asks for it.

The spinner deserves a word, because the two branches treat it differently. The field error branch hides it explicitly, while the other branch leaves it to propagateResponse. An inline comment in the success callback records this today, and the failure callback says nothing about it. It would be tempting to hide the spinner once after both branches, but that would add a call on the propagating path and change what happens there. I keep the asymmetry and move the explanation into the description of the shared method, where it covers both outcomes.

Several comments have to follow. The header says that both callbacks apply the same rule, which is still true in effect, but it should now name the method that holds it. The failure callback's description speaks of using the same test as the success callback, and it should say that the two share the handling. The comment comparing the two size checks has no subject left once there is one check, so it goes. The success callback's description can mention that a successful answer may still carry field errors, which is the reason it needs the rule at all.

A test should run each callback against the same set of responses: no business error, a null list, an empty list and a list with one entry. For the last, it should expect one posted ResponseWrapper2 and a hidden spinner, with no propagation. For the other three, it should expect propagation and nothing posted by the presenter's own branch. Running the same table through both callbacks is the useful part, since it pins down that the outcome does not depend on the delivery path.

@@ -1,9 +1,10 @@
 /*
  * Submits the ISPU contact form. submitContactInfo stores the caller's Context and wraps the four
  * entered strings in a StoreSendRequest. It executes the request with its own success callback,
- * the base exception callback and its own failure callback. Both response callbacks apply the same
- * rule: a business error with a non-empty field error list is posted on the local bus as a
- * ResponseWrapper2 and the spinner is hidden; anything else goes to propagateResponse.
+ * the base exception callback and its own failure callback. Both response callbacks hand over to
+ * handleContactInfoResponse, which holds the one rule for answers to this form: a business error
+ * with a non-empty field error list is posted on the local bus as a ResponseWrapper2 and the
+ * spinner is hidden; anything else goes to propagateResponse.
  */
 package com.cybemex.mobilefirst.setup.presenters.activatedevice;
 
@@ -46,27 +47,14 @@
 	}
 
 	/**
-	 * Callback is invoked on success of submit ISPU contact info service
+	 * Callback is invoked on success of submit ISPU contact info service. The response may still
+	 * carry field errors, so handleContactInfoResponse decides where it goes.
 	 */
 	public <R extends BaseResponse> Callback<R> getOnSubmitContactInfoSuccessCallback() {
 		Callback<R> callback = new Callback<R>() {
 			@Override
 			public void notify(R response) {
-
-				// size() > 0 here and size() != 0 in the failure callback give the same result.
-				// For example, a list with one entry posts the wrapper, while an empty or null
-				// list propagates.
-				if (response.getBusinessError() != null && response.getBusinessError().getFieldErrorsList() != null
-						&& response.getBusinessError().getFieldErrorsList().size() > 0) {
-					eventBus.post(new ResponseWrapper2(response));
-					hideProgressSpinner();
-				} else {
-
-					// This path does not hide the spinner itself and leaves that to
-					// propagateResponse.
-					propagateResponse(response);
-				}
-
+				handleContactInfoResponse(response);
 			}
 		};
 
@@ -74,23 +62,42 @@
 	}
 
 	/**
-	 * Uses the same field-error test as the success callback, so a field error list is handled
+	 * Callback is invoked on failure of submit ISPU contact info service. It shares
+	 * handleContactInfoResponse with the success callback, so a field error list is handled
 	 * identically whichever path delivers the response.
 	 */
 	public <R extends BaseResponse> Callback<R> getOnSubmitContactInfoFailureCallback() {
 		Callback<R> callback = new Callback<R>() {
 			@Override
 			public void notify(BaseResponse response) {
-
-				if (response.getBusinessError() != null && response.getBusinessError().getFieldErrorsList() != null && response.getBusinessError().getFieldErrorsList().size() != 0) {
-					eventBus.post(new ResponseWrapper2(response));
-					hideProgressSpinner();
-				} else {
-
-					propagateResponse(response);
-				}
+				handleContactInfoResponse(response);
 			}
 		};
 		return callback;
 	}
+
+	/**
+	 * Decides what happens to an answer to the contact form, whichever callback delivers it.
+	 * Field errors belong to the form, so they are posted on the local bus and the spinner is
+	 * hidden here. Any other response is propagated; that path does not hide the spinner itself
+	 * and leaves that to propagateResponse.
+	 */
+	private void handleContactInfoResponse(BaseResponse response) {
+		if (hasContactFieldErrors(response)) {
+			eventBus.post(new ResponseWrapper2(response));
+			hideProgressSpinner();
+		} else {
+			propagateResponse(response);
+		}
+	}
+
+	/**
+	 * True only for a business error with at least one field error. A missing business error, a
+	 * null list and an empty list all count as no field errors.
+	 */
+	private boolean hasContactFieldErrors(BaseResponse response) {
+		return response.getBusinessError() != null
+				&& response.getBusinessError().getFieldErrorsList() != null
+				&& response.getBusinessError().getFieldErrorsList().size() > 0;
+	}
 }
